The poll creator page can only be opened blank. Whatever starts it can pass the group, but it cannot suggest a title or a starting position for the anonymous, multi-vote and public switches. Every poll therefore has to be set up by hand, even when the caller already knows what it wants.

The page should accept optional presets in its starting Intent: a string extra "pollTitle" and boolean extras "anonymous", "multiVote" and "publicVote". A preset should show up in the matching control and also reach the poll that gets created. The user can still change it before tapping create. Intents without these extras must behave exactly as today.

Today `onCreate` builds a fresh `PollBean` and reads one thing from the starting Intent, the "groupID" extra. It then attaches listeners to the title field and the three switches. The title field pushes every edit into the presenter through `afterTextChanged`. Each switch pushes only changes through `onCheckedChanged`. Nothing else in the page can seed the form, so a caller that launches the page, such as the poll plugin building an Intent for this activity, has no way to pre-fill it.

The need is modest: a caller should be able to suggest a title and switch positions, and the user should still be free to edit them. Intent extras fit, because the group already arrives that way. I will name the keys as public constants on the activity so callers do not repeat bare strings. The "groupID" read stays as it is, because the launcher and its test depend on it and renaming it buys nothing.

The main subtlety is the switches. Their listeners only fire when the checked state actually changes. The existing comment already notes that an untouched switch sends nothing and the presenter keeps whatever it holds. If I only called `setChecked(preset)`, a preset equal to the switch's current state would fire no callback. The switch would show the preset, but the presenter would never be told. So after applying a preset I also call the matching presenter setter directly: `setAnonymous`, `setMultiVote` or `setPublicVote`. When the state does change, the listener fires as well. The presenter then receives the same value twice, which is harmless. I will rewrite the comment inside the anonymous listener to say that presets are the one case where the value is sent without a change.

For the title, `setText` runs through the `TextWatcher` that is already attached, so `afterTextChanged` hands the text to `presenter.setPollTitle`. No explicit call is needed, as long as the preset is applied after the watcher is registered. That ordering is why the presets go in one block after all four listeners and before the adapter wiring. I also move the cursor to the end of the field. I take the length from `titleView.getText()` rather than from the preset string. If the field's layout limits the length, the stored text could be shorter than the extra, and selecting past its end would throw.

To keep the three switch cases from repeating the same Intent checks, I add a small private helper. It takes a switch and an extra key. If the Intent has no such extra it returns null, and the caller then touches neither the switch nor the presenter. Otherwise it reads the boolean, applies it with `setChecked` and returns it. Returning a nullable `Boolean` lets each call site pass the value to its own presenter setter. That is simpler than a callback interface for three setters with different names. The switches and the title field need local variables for this, so the chained `findViewById(...).setOn...` calls become a declaration followed by the listener call. That is a purely structural change.

I considered the other obvious approach: push every switch's current state into the presenter unconditionally at start-up. That would also close the gap the comment describes. But it would change what the presenter holds on pages opened without presets, whenever the layout's initial switch state differs from the presenter's own default. The task is to add an option without changing today's defaults, so presets act only when the extra is present.

Edge cases. If a caller puts a non-boolean value under one of the switch keys, `hasExtra` is true but `getBooleanExtra` falls back to its default. I pass the switch's current state as that default, so the switch keeps its position and the presenter receives that same value. This is a sensible reading of a malformed preset. An empty "pollTitle" string is not null, so it is applied as empty text. That matches what the watcher already does when the user clears the field. The presets are read on every `onCreate`, as the group ID already is. After a recreation, the system restores the views' saved state once `onCreate` returns, and the watcher and listeners pass that restored state on. So presets do not override what the user has typed, as far as the framework's view restoration reaches.

Two examples. An Intent carrying only "groupID" = "g1": today the group is set and nothing else happens. With the new lines, every `hasExtra` check fails and `getStringExtra("pollTitle")` returns null, so the behaviour is identical. An Intent with "groupID" = "g1", "pollTitle" = "Lunch?" and "anonymous" = true: today the title and switch ignore those extras and the poll is created with whatever the user enters. With the new lines, the title field shows "Lunch?" and the presenter holds that title through the watcher. The anonymous switch is checked, and `presenter.setAnonymous(true)` is called whether or not the switch was already on. Multi-vote and public stay untouched.

The class comment should mention the optional presets and their keys, because the page's contract with its launchers is what grows. The file header still holds: the bean still carries only the group ID when it is handed to the presenter, and everything else flows through the presenter afterwards. The create button, the error toast and the `-2` handling are not touched.

A test should start the activity with each boolean extra set to both values and check the switch state. It needs a presenter fake, or an inspection of the created poll, to confirm that the presenter got the value even when the preset matches the switch's initial state. That is exactly the case the direct setter call exists for. It should also check that a title preset lands in the field and in the poll title. Finally, the existing launch check that the started component is this activity must stay unchanged, since nothing about the class name or the "groupID" key moves.

@@ -27,8 +27,16 @@
 /**
  * Creates a poll in the group "groupID": title, options, anonymous / multi-vote / public switches.
  * The poll is sent as a message of that group; the page closes once it is sent.
+ * The starting Intent may also preset the form: a String extra "pollTitle" and boolean extras
+ * "anonymous", "multiVote" and "publicVote". A preset is shown in its control and reaches the
+ * poll; the user can still change it. Extras that are absent leave their control as it is.
  */
 public class TUIPollCreatorActivity extends BaseLightActivity {
+    public static final String EXTRA_POLL_TITLE = "pollTitle";
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+    public static final String EXTRA_MULTI_VOTE = "multiVote";
+    public static final String EXTRA_PUBLIC_VOTE = "publicVote";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
         pollBean.setGroupID(getIntent().getStringExtra("groupID"));
         presenter.setPollBean(pollBean);
 
-        ((EditText) findViewById(R.id.et_poll_title)).addTextChangedListener(new TextWatcher() {
+        EditText titleView = (EditText) findViewById(R.id.et_poll_title);
+        titleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,26 +66,52 @@
                 presenter.setPollTitle(s.toString());
             }
         });
-        ((Switch) findViewById(R.id.switch_poll_anonymous)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch anonymousSwitch = (Switch) findViewById(R.id.switch_poll_anonymous);
+        anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch reports only changes, so a switch left untouched sends nothing and
-                // its setting stays at whatever the presenter holds.
+                // its setting stays at whatever the presenter holds; only a preset from the
+                // starting Intent is handed to the presenter without a change.
                 presenter.setAnonymous(isChecked);
             }
         });
-        ((Switch) findViewById(R.id.switch_poll_multi_vote)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch multiVoteSwitch = (Switch) findViewById(R.id.switch_poll_multi_vote);
+        multiVoteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setMultiVote(isChecked);
             }
         });
-        ((Switch) findViewById(R.id.switch_poll_public)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch publicSwitch = (Switch) findViewById(R.id.switch_poll_public);
+        publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setPublicVote(isChecked);
             }
         });
+
+        // Presets from the starting Intent, applied after the listeners are attached. Each switch
+        // value is also handed to the presenter directly, because setChecked reports nothing when
+        // the switch already shows that value.
+        String presetTitle = getIntent().getStringExtra(EXTRA_POLL_TITLE);
+        if (presetTitle != null) {
+            // setText goes through the title watcher, so the presenter gets the text as well.
+            titleView.setText(presetTitle);
+            titleView.setSelection(titleView.getText().length());
+        }
+        Boolean anonymous = presetSwitch(anonymousSwitch, EXTRA_ANONYMOUS);
+        if (anonymous != null) {
+            presenter.setAnonymous(anonymous);
+        }
+        Boolean multiVote = presetSwitch(multiVoteSwitch, EXTRA_MULTI_VOTE);
+        if (multiVote != null) {
+            presenter.setMultiVote(multiVote);
+        }
+        Boolean publicVote = presetSwitch(publicSwitch, EXTRA_PUBLIC_VOTE);
+        if (publicVote != null) {
+            presenter.setPublicVote(publicVote);
+        }
 
         // The adapter reads the presenter when its rows are made, and the presenter's first list
         // goes to the adapter's list layout: presenter, then layout, then presenter.setAdapter.
@@ -106,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Applies the starting Intent's boolean extra "extraKey" to the switch. Returns the value now
+     * shown, or null when the Intent has no such extra, in which case the switch is left as it is.
+     */
+    private Boolean presetSwitch(Switch switchView, String extraKey) {
+        if (!getIntent().hasExtra(extraKey)) {
+            return null;
+        }
+        boolean preset = getIntent().getBooleanExtra(extraKey, switchView.isChecked());
+        switchView.setChecked(preset);
+        return preset;
+    }
 }
